The message format of the recognition reads is fixed per method. Hub activity for the feed, a single recognition and its comments always ask for `messageType=html`, while the type-filtered hub activity listing never sends a `messageType`. A screen that shows plain text cannot skip the html, and one that renders markup cannot ask the filtered listing for it.

Callers should be able to choose the message format on these four reads, including sending no format at all. Calls written as they are today must keep requesting exactly the format they request now.

Three recognition reads carry the message format inside their URL. `getActivityData` uses `recognition/hub/activity?messageType=html`, `getPeerAwardDetail` ends its path in `?messageType=html`, and `getAwardComments` fixes `sort=desc&messageType=html`. A fourth read, `getActivityResponseForDraleLor`, calls `recognition/hub/activity` with `type`, `skip` and `size`, and sends no `messageType`. In each case the annotation settles the format, so a caller has no argument with which to change it.

The two hub activity methods show why this is awkward. They read the same resource, yet one can only ask for html and the other can only leave the format unspecified. Switching from one method to the other does not help, because `getActivityData` returns `ActivityFeedResponse` and `getActivityResponseForDraleLor` returns `ActivityResponse`. The choice of format is therefore tied to the choice of response model, although the two have nothing to do with each other.

I want `messageType` to be an ordinary `@Query` argument on all four methods, with a default that reproduces what each method sends now. For the three html reads the default is `"html"`, and for the filtered listing it is null. Retrofit omits a query parameter whose value is null, so a nullable `String` covers both needs: a value is sent as given, and null sends nothing. The argument goes last in each signature, so Kotlin calls that pass the present arguments by position still compile and mean the same thing.

One alternative is a second method per endpoint, for example a variant without html next to each existing one. That doubles four declarations for one query parameter. Another is an ordinary function with a body inside the interface that forwards to the annotated one. That is fragile here, because depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive the call and reject a method that has no HTTP annotation. Default arguments avoid this: the generated default handling fills in the missing value and then calls the one annotated method.

I also consider an enum for the format and decide against it. The only value these URLs establish is `html`, and naming others would be guesswork about the server. A single constant, `MESSAGE_TYPE_HTML`, in a companion object gives the three defaults one spelling, and it gives callers of the filtered listing something to pass. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to implement.

Take `getActivityData(0, 10)`. At present it requests `recognition/hub/activity?messageType=html&skip=0&size=10`. With the argument defaulted it requests `recognition/hub/activity?skip=0&size=10&messageType=html`, which holds the same parameters with the same values. Only their order differs, because Retrofit appends dynamic queries in declaration order. A server should not care about that order, but a test that compares whole URL strings would. Passing null as the third argument gives `recognition/hub/activity?skip=0&size=10`, which this method cannot produce today.

The filtered listing goes the other way. With a `type` list holding `"a"`, `skip` 0 and `size` 20, it sends `type=a&skip=0&size=20` both now and with the default null. When the caller adds `MESSAGE_TYPE_HTML`, the query becomes `type=a&skip=0&size=20&messageType=html`. An empty `type` list still sends no type filter, independently of the format. For `getAwardComments`, `sort=desc` stays in the path, since the sort order is a separate matter and newest-first should not change as a side effect.

The null case deserves some care. For hub activity, the filtered listing already sends requests without `messageType`, so leaving it out there is an established form of the request. For the single recognition and the comments I have no such precedent in these declarations, so what the server returns without the parameter still has to be checked before a screen relies on it. Because html remains the default on both, no present call is exposed to that question. An empty string is not the same as null: Retrofit would send `messageType=` with no value, so the comments point to null as the way to omit it.

On compatibility, `ProfileRecognitionRepository` and `ApiRepository` are Kotlin classes that take the service as a constructor argument, so any calls they make to these reads pick up the defaults. The JVM signatures of the four methods do change, so everything that uses the interface has to be recompiled. A hand-written fake that overrides one of these methods would need the extra parameter, and a direct Java call would have to pass it; both probably are rare, but they are worth a search. The comments that call html fixed in the path also become false and need rewording.

A test should run the service against a mock web server and look at the query parameters of each recorded request by name. For each of the four methods it should pin the default call, the call with null and the call with an explicit value. It should also assert that `getAwardComments` keeps `sort=desc` in all three cases, and that the default call of the filtered listing has no `messageType` at all.

@@ -5,7 +5,9 @@
  * converts the reply into the declared type. Callers get a Response and must check isSuccessful
  * and a possibly null body themselves, because error statuses do not throw and only transport
  * failures do. The methods share no state and need no call order, except where one result supplies
- * an id that another call takes.
+ * an id that another call takes. Four recognition reads let the caller choose the format of message
+ * text through an optional messageType argument; a call that omits it sends the default of that
+ * method.
  */
 package com.oblalin.aurora.sfcore.network
 
@@ -74,6 +76,14 @@
 
 interface IRestAwsEnvService {
 
+    companion object {
+        /**
+         * Value of the messageType argument that asks the recognition reads for message text as
+         * html. Pass null instead to send no messageType at all.
+         */
+        const val MESSAGE_TYPE_HTML = "html"
+    }
+
     /**
      * The leading slash resolves this path from the server root, ignoring any path in the base
      * URL; paths without it are appended to the base URL. A null orgId is rejected by Retrofit
@@ -201,11 +211,16 @@
     suspend fun postDraleLor(@Body data: SaveDraleLor): Response<CreateRecognitionPostResponse?>
 
     /**
-     * The page argument is sent unchanged as the skip parameter, and messageType=html is fixed in
-     * the path.
-     */
-    @GET("recognition/hub/activity?messageType=html")
-    suspend fun getActivityData(@Query("skip") page: Int, @Query("size") size: Int): Response<ActivityFeedResponse>
+     * The page argument is sent unchanged as the skip parameter. Messages are requested as html
+     * unless the caller says otherwise; a null messageType leaves the parameter out, which is what
+     * getActivityResponseForDraleLor does by default on the same URL.
+     */
+    @GET("recognition/hub/activity")
+    suspend fun getActivityData(
+            @Query("skip") page: Int,
+            @Query("size") size: Int,
+            @Query("messageType") messageType: String? = MESSAGE_TYPE_HTML
+    ): Response<ActivityFeedResponse>
 
     @GET("recognition/users/{userId}/awards")
     suspend fun getAwardsForPeople(@Path("userId") peopleId: String?): Response<PeopleAwardList>
@@ -290,13 +305,25 @@
 
     /**
      * Each entry of type becomes its own type query parameter, so an empty list sends none and the
-     * server receives no type filter.
+     * server receives no type filter. No messageType is sent by default; pass MESSAGE_TYPE_HTML to
+     * get the messages in the format that getActivityData asks for.
      */
     @GET("recognition/hub/activity")
-    suspend fun getActivityResponseForDraleLor(@Query("type") type: ArrayList<String>, @Query("skip") skip: Int, @Query("size") size: Int): Response<ActivityResponse>
-
-    @GET("recognition/recognition/{awardId}?messageType=html")
-    suspend fun getPeerAwardDetail(@Path("awardId") awardId: String): Response<ActivityItem>
+    suspend fun getActivityResponseForDraleLor(
+            @Query("type") type: ArrayList<String>,
+            @Query("skip") skip: Int,
+            @Query("size") size: Int,
+            @Query("messageType") messageType: String? = null
+    ): Response<ActivityResponse>
+
+    /**
+     * Requests the message as html by default; a null messageType leaves the parameter out.
+     */
+    @GET("recognition/recognition/{awardId}")
+    suspend fun getPeerAwardDetail(
+            @Path("awardId") awardId: String,
+            @Query("messageType") messageType: String? = MESSAGE_TYPE_HTML
+    ): Response<ActivityItem>
 
     /**
      * Cheering and un-cheering share one URL and differ only in PUT versus DELETE; comment likes
@@ -309,11 +336,17 @@
     suspend fun unCheerAward(@Path("awardId") awardId: String): Response<ResponseBody>
 
     /**
-     * Newest-first order and html formatting are fixed in the path, so only the skip and size
-     * paging vary between calls.
-     */
-    @GET("recognition/recognition/{awardId}/comments?sort=desc&messageType=html")
-    suspend fun getAwardComments(@Path("awardId") awardId: String, @Query("skip") pageNumber: Int, @Query("size") size: Int): Response<AwardComments>
+     * Newest-first order is fixed in the path, while the skip and size paging and the message
+     * format vary between calls. Comments are requested as html by default; a null messageType
+     * leaves the parameter out.
+     */
+    @GET("recognition/recognition/{awardId}/comments?sort=desc")
+    suspend fun getAwardComments(
+            @Path("awardId") awardId: String,
+            @Query("skip") pageNumber: Int,
+            @Query("size") size: Int,
+            @Query("messageType") messageType: String? = MESSAGE_TYPE_HTML
+    ): Response<AwardComments>
 
     @PUT("recognition/recognition/{awardId}/comment/{commentId}/like")
     suspend fun likeAwardComment(@Path("awardId") awardId: String, @Path("commentId") commentId: String): Response<ResponseBody?>
